The recipes for the four woods are written out by hand, one line per wood, in three separate blocks: slabs, stairs, and logs to planks. The only link between a plank damage value and its stair block is the order of four hand-copied lines. Adding a fifth wood, or reordering one, means touching three places and keeping them in step, and a missed line fails silently. Make the wood variants a single ordered list that all per-wood recipes are built from. The recipes registered for the existing four woods, and their order, must stay exactly as they are today.

Today the per-wood recipes are spread across two methods. addShapedRecipes registers four slab recipes, one for each plank damage 0 to 3, and each gives six woodSingleSlab of that same damage. Then come four stair recipes, where each plank damage is tied by hand to its own stair block: calamitesStairs, mangroveStairs, lepidodendralesStairs and darkwoodStairs. addShapelessRecipes then registers four more lines that turn a log of damage n into four planks of damage n. Twelve recipe lines differ only in the damage value, plus the stair block in four of them.

The weakness is that the wood-to-damage mapping does not live in one place. It is implied by the numbers in twelve lines, and for stairs by which block happens to sit on which line. If someone adds a fifth wood they must remember three blocks of lines. Forgetting one does not cause an error, it just leaves a wood without slabs or without a log recipe. Swapping two stair lines would quietly give players the wrong stairs. The class comment already states the rule, that output damage matches input damage, but the code repeats that rule instead of expressing it.

I want one ordered list of woods with loops over it. The only per-wood data that is not simply the loop index is the stair block, so the list I need is the stair blocks in damage order. Everything else (plank damage, slab damage, log damage) is the index itself. I will add a private helper that returns the four stair blocks in the order calamites, mangrove, lepidodendrales, darkwood, matching damage 0 to 3 as the current lines do. A second small helper returns that array's length as the number of woods. The slab, stair and log loops all run off that one count.

One alternative is a static final array filled when the class loads. The class comment says the methods read blocks from static fields of IxvoVo_2, and those fields must be filled before the methods run. A static initialiser could run before that and capture nulls, depending on when the class is first touched. A method that builds the array on each call reads the fields at registration time, exactly as the current lines do, so it keeps today's timing. The cost is a four-element array built a few times at startup, which is negligible.

Another alternative is a hard-coded constant of four for the count, separate from the stair list. That recreates the problem in smaller form: two things to keep in step. Deriving the count from the stair array means adding a wood is one entry in one list. If that entry's stair block were missing, the array would hold null and registration would fail loudly at startup rather than silently.

I also want to keep the registration order. Today all four slab recipes are registered, then all four stairs, and further down the four log recipes in a separate method. I could merge slabs and stairs into one loop, but that would interleave them in the recipe list. None of these recipes overlap, so it would probably not matter, but the task is to keep behaviour identical. So I keep two loops in addShapedRecipes, slabs first and stairs second, in the same spots as the current blocks, and a third loop in addShapelessRecipes. The stick, pressure plate, workbench, timebox, heat compresser, red rock and grinder recipes before and after them stay untouched.

Now a worked example. Take plank damage 2. Today the third slab line gives new ItemStack(woodSingleSlab, 6, 2) from three new ItemStack(PHplanks, 1, 2) in a row. The third stair line gives four lepidodendralesStairs from six of those planks in the "w  ", "ww ", "www" shape. In the new loops, the iteration with wood equal to 2 builds the same slab output from the same input. The stair loop indexes the array at 2, which is lepidodendralesStairs, and builds four of them from the same pattern. Take log damage 0: today the first shapeless line gives four planks of damage 0. The new loop's first iteration does exactly that. Across all indices, each loop registers the same four recipes in the same order as the lines it replaces.

Each iteration creates its own ItemStack for the plank input. The recipe system keeps a reference to the stack it is given, and the current code gives every recipe a fresh stack, so I do the same rather than sharing one across recipes.

The comments need care. The slab comment's example (three damage 2 planks give six damage 2 slabs) still holds. The stair comment currently says the mapping from calamitesStairs to darkwoodStairs onto damage 0 to 3 is made line by line; it should now point to the helper's order. The class comment should say the wood list lives in one place. The shapeless comment about accepting the log in any slot stays true.

For a test, I would check that after the three methods run, for each damage from 0 to 3, the game's recipe list contains the slab recipe for that damage, the stair recipe giving the stair block at that index, and the log-to-plank recipe. I would also check that the recipes appear in the same order as before. Lengthening the wood list by one should produce all three recipes for the new damage with no other change. The three calls from IxvoVo_2 keep their names and signatures, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's recipes with the game in three static methods: shaped grid recipes,
  * shapeless recipes that turn logs into planks, and furnace recipes. Plank and log damage 0 to 3
- * stand for the four woods. The slab, stair and plank recipes give an output that matches the
+ * stand for the four woods, which are listed once, in damage order, by woodStairs(). The slab,
+ * stair and plank recipes are built in loops over that list and give an output that matches the
  * damage of the input, so a plank of one damage yields slabs or stairs of that same wood. None of
  * the methods keeps state. They read only the blocks and items held in static fields of IxvoVo_2,
  * so those fields need to be filled before any of these methods runs.
@@ -19,6 +20,22 @@
 public class PH_Crafting {
 
 	/*******************************************************************************************************************/
+	//Wood Variants
+	// The stair block of each wood, in plank damage order: index i belongs to the wood whose planks,
+	// logs and slabs have damage i. The array is built on each call so the blocks are read from
+	// IxvoVo_2 when registration runs, not when this class is loaded.
+	private static Block[] woodStairs()
+	{
+		return new Block[] {IxvoVo_2.calamitesStairs, IxvoVo_2.mangroveStairs, IxvoVo_2.lepidodendralesStairs, IxvoVo_2.darkwoodStairs};
+	}
+
+	// The number of woods, taken from the stair list so that adding a wood needs one entry only.
+	private static int woodTypes()
+	{
+		return woodStairs().length;
+	}
+
+	/*******************************************************************************************************************/
 	//Crafting Recipe Registration
 	public static void addShapedRecipes()
 	{
@@ -31,17 +48,18 @@
 
 		// Three planks in a row give 6 slabs, and the slab damage equals the plank damage. For
 		// example, three damage 2 planks give six damage 2 slabs.
-		GameRegistry.addRecipe(new ItemStack(IxvoVo_2.woodSingleSlab, 6, 0), new Object[] {"www", 'w', new ItemStack(IxvoVo_2.PHplanks, 1, 0)});
-		GameRegistry.addRecipe(new ItemStack(IxvoVo_2.woodSingleSlab, 6, 1), new Object[] {"www", 'w', new ItemStack(IxvoVo_2.PHplanks, 1, 1)});
-		GameRegistry.addRecipe(new ItemStack(IxvoVo_2.woodSingleSlab, 6, 2), new Object[] {"www", 'w', new ItemStack(IxvoVo_2.PHplanks, 1, 2)});
-		GameRegistry.addRecipe(new ItemStack(IxvoVo_2.woodSingleSlab, 6, 3), new Object[] {"www", 'w', new ItemStack(IxvoVo_2.PHplanks, 1, 3)});
+		for (int wood = 0; wood < woodTypes(); wood++)
+		{
+			GameRegistry.addRecipe(new ItemStack(IxvoVo_2.woodSingleSlab, 6, wood), new Object[] {"www", 'w', new ItemStack(IxvoVo_2.PHplanks, 1, wood)});
+		}
 		
-		// Each wood has its own stair block rather than a damage value, mapped calamitesStairs to darkwoodStairs
-		// onto plank damage 0 to 3. 6 planks give 4 stairs.
-		GameRegistry.addRecipe(new ItemStack(IxvoVo_2.calamitesStairs, 4), new Object[] {"w  ", "ww ", "www", 'w', new ItemStack(IxvoVo_2.PHplanks, 1, 0)});
-		GameRegistry.addRecipe(new ItemStack(IxvoVo_2.mangroveStairs, 4), new Object[] {"w  ", "ww ", "www", 'w', new ItemStack(IxvoVo_2.PHplanks, 1, 1)});
-		GameRegistry.addRecipe(new ItemStack(IxvoVo_2.lepidodendralesStairs, 4), new Object[] {"w  ", "ww ", "www", 'w', new ItemStack(IxvoVo_2.PHplanks, 1, 2)});
-		GameRegistry.addRecipe(new ItemStack(IxvoVo_2.darkwoodStairs, 4), new Object[] {"w  ", "ww ", "www", 'w', new ItemStack(IxvoVo_2.PHplanks, 1, 3)});
+		// Each wood has its own stair block rather than a damage value. The stair block for plank
+		// damage i is entry i of woodStairs(). 6 planks give 4 stairs.
+		Block[] stairs = woodStairs();
+		for (int wood = 0; wood < stairs.length; wood++)
+		{
+			GameRegistry.addRecipe(new ItemStack(stairs[wood], 4), new Object[] {"w  ", "ww ", "www", 'w', new ItemStack(IxvoVo_2.PHplanks, 1, wood)});
+		}
 
 		GameRegistry.addRecipe(new ItemStack(Block.workbench, 1), new Object[] {"ww", "ww", 'w', IxvoVo_2.PHplanks});
 
@@ -65,10 +83,10 @@
 	{
 		// One log gives 4 planks of the same damage. Being shapeless, the recipe accepts the log
 		// in any grid slot.
-		GameRegistry.addShapelessRecipe(new ItemStack(IxvoVo_2.PHplanks, 4, 0), new Object[] {new ItemStack(IxvoVo_2.logs, 1, 0)});
-		GameRegistry.addShapelessRecipe(new ItemStack(IxvoVo_2.PHplanks, 4, 1), new Object[] {new ItemStack(IxvoVo_2.logs, 1, 1)});
-		GameRegistry.addShapelessRecipe(new ItemStack(IxvoVo_2.PHplanks, 4, 2), new Object[] {new ItemStack(IxvoVo_2.logs, 1, 2)});
-		GameRegistry.addShapelessRecipe(new ItemStack(IxvoVo_2.PHplanks, 4, 3), new Object[] {new ItemStack(IxvoVo_2.logs, 1, 3)});
+		for (int wood = 0; wood < woodTypes(); wood++)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(IxvoVo_2.PHplanks, 4, wood), new Object[] {new ItemStack(IxvoVo_2.logs, 1, wood)});
+		}
 	}
 
 	public static void addSmeltingRecipes()
